The change-password screen sends a request for any new password as long as the three fields are filled in and the confirmation matches. A one-character password goes through, and so does a "new" password that is just the current one typed again, which only costs a network round trip for a change that changes nothing. The form should catch both cases before anything is sent. It should require a minimum length for the new password and refuse one equal to the old password, telling the user in a toast which rule failed, in the same style as the existing messages.

Right now submitChange does two kinds of checking once a connection is available. It trims all three inputs and shows a toast if any of them is empty. Then it compares the new password with its confirmation and shows "رمز جدید با تکرار آن برابر نیست" on a mismatch. If the values match, it Uri-encodes both passwords and hands them to sendChangePasswordRequest. Nothing looks at the new password itself, so its length and whether it equals the old one never come into play.

That leaves two gaps. The first is strength: a single character after trimming passes every check. The second is a pointless request. When the user types their current password into all three fields, the progress dialog opens, a Volley request goes out, and on success the response listener shows a success toast and navigates to fragment 14, even though nothing changed. Both cases can be decided entirely from values the fragment already holds, so the form is the natural place to refuse them.

I want the rules in one small static method that takes the three trimmed strings and returns either the message to show or null when the request may go ahead. I will call it findPasswordProblem and keep it free of Android types, so a plain unit test can pin the rules down without a fragment or a context. The empty-field check stays inline in submitChange with its own toast and its `true` flag, because it comes first and I do not want to change how that toast is shown. The confirmation check moves into the helper and keeps its existing text, and the toast still uses `false`, so the mismatch case looks exactly the same to the user.

I considered putting the checks in sendChangePasswordRequest, since that is the single place that builds the URL. That does not fit. It receives the passwords already encoded, so any length check there would count "%20" as three characters, and comparing old with new there would compare encoded forms. It is also static and meant to be callable on its own. The checks belong before encoding, on the trimmed values that submitChange already has. I will add a comment to sendChangePasswordRequest saying that it does no validation, so a direct caller knows the rules are not applied there, just as it already has to know about encoding.

The order matters, because only one toast is shown per tap. I check the confirmation first, since a mismatch means the user has not settled on a value yet. Length comes next, and the comparison with the old password comes last. The minimum goes into a static final int, MIN_PASSWORD_LENGTH, set to 6, and the length message is built from that constant so the text cannot drift from the rule: "رمز جدید باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد". The same-as-old message is "رمز جدید باید با رمز فعلی متفاوت باشد". Only the new password is measured. The old password must stay acceptable at whatever length the account already has, or users with short existing passwords could never get past the form to fix them.

Here is a first example. Say the old field holds "secret1" and the new and confirm fields both hold "abc". Today the values are non-empty and equal, so sendChangePasswordRequest is called with "abc" and "secret1" and the request goes out. With the new lines, findPasswordProblem sees that "abc" is shorter than 6, returns the length message, and submitChange shows it without opening the dialog or queueing anything.

A second example: all three fields hold "secret1". Today that is sent as an ordinary change. With the new lines the confirmation matches and the length of 7 is enough, but the new password equals the old one, so the same-as-old message is shown and no request is made. Now take old "secret1", new "a b&c12", confirm "a b&c12". All the checks pass, and the request is sent exactly as it is today, with "a%20b%26c12" as the encoded password.

There are a few edge cases. Trimming has already happened, so "  ab  " counts as two characters, which matches what would actually be sent. Length is String.length(), which counts UTF-16 units. For Persian letters and ordinary symbols that equals the visible character count, and I accept the rare surrogate-pair difference. A new password that differs from the old one only in surrounding spaces is treated as equal, which is correct, because trimming means the server would receive the same value. The offline branch is untouched: it still shows only the no-connection dialog and reads no inputs.

Nothing outside the fragment changes. The response and error listeners still call hideProgressDialog and read the static context and activity fields exactly as before. The URL and its parameters stay the same, so the server sees identical requests for every input that still passes. The file header describes what submitChange checks, so I will update it to list the new rules and name the constant. The inline comment about encoding moves along with the call it describes.

A test should call findPasswordProblem directly. It should check that a confirmation mismatch still returns the original message even when the new password is also too short. It should check that a 5-character new password returns the length message and a 6-character one does not. It should check that equal old and new values return the same-as-old message, and that valid, distinct values return null.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change their password. onCreateView binds the three inputs and the button,
  * and onClick sends the button to submitChange, which checks the input and then calls
- * sendChangePasswordRequest. That static method queues a Volley request and opens a progress
+ * sendChangePasswordRequest. The check asks for all three fields, a matching confirmation, a new
+ * password of at least MIN_PASSWORD_LENGTH characters and one that differs from the old password.
+ * That static method queues a Volley request and opens a progress
  * dialog kept in a static field, so the separate response and error listeners can close it through
  * hideProgressDialog. The static context and activity fields are set in onCreateView and read by
  * those listeners, so a request must only be sent after the view has been created.
@@ -41,6 +43,12 @@
     static MainActivity activity;
     ConnectionDetector connectionDetector;
     private static ProgressDialog progressDialog;
+    /**
+     * Shortest new password submitChange accepts, counted on the trimmed value before encoding.
+     * The old password is not measured, so accounts with shorter existing passwords can still
+     * change them.
+     */
+    static final int MIN_PASSWORD_LENGTH = 6;
 
     // Methods
     public static void sendChangePasswordRequest(String username,
@@ -48,6 +56,8 @@
         // Only the username is encoded here. submitChange passes both passwords already
         // Uri-encoded, so any other caller must encode them too, or characters such as & or +
         // would break the query string.
+        // No validation happens here either: the length and same-as-old rules are applied in
+        // submitChange, before encoding, so a direct caller has to apply them itself.
         String url = MainActivity.wsUrl + "&key=changepassword&username="
                 + Uri.encode(username) + "&password=" + newPassword + "&oldpassword="
                 + oldPassword;
@@ -73,6 +83,25 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Checks the trimmed, not yet encoded values in the order the user should fix them and returns
+     * the message to show, or null when the request may be sent. Empty fields are handled by
+     * submitChange before this is called.
+     */
+    static String findPasswordProblem(String oldPassword, String newPassword,
+                                      String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            return "رمز جدید با تکرار آن برابر نیست";
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return "رمز جدید باید حداقل " + MIN_PASSWORD_LENGTH + " کاراکتر باشد";
+        }
+        if (newPassword.equals(oldPassword)) {
+            return "رمز جدید باید با رمز فعلی متفاوت باشد";
+        }
+        return null;
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -126,14 +155,16 @@
                 MyToast.show(context, "تمامی مقادیری را وارد کنید",
                         true);
             } else {
-                // Check for password:
-                if (newPassword.equals(confirmPassword)) {
+                // Check for password: confirmation, minimum length, then difference from the old
+                // one. Only the first problem found is shown.
+                String problem = findPasswordProblem(oldPassword, newPassword,
+                        confirmPassword);
+                if (problem == null) {
                     // Both passwords are encoded before they go into the URL. For example, "a b&c"
                     // becomes "a%20b%26c".
                     sendChangePasswordRequest(username, Uri.encode(newPassword), Uri.encode(oldPassword));
                 } else {
-                    MyToast.show(context,
-                            "رمز جدید با تکرار آن برابر نیست", false);
+                    MyToast.show(context, problem, false);
                 }
             }
         } else {
